Attached documents that are not pictures are hard to tell apart on the turnover photo page. Once such a file is loaded it gets a generic open icon and at most its extension; its size appears only before download, and its name never. Two PDFs look the same until opened. Please show the size next to the extension whether or not the file is loaded, and let the user see the file name by long-pressing the icon. A label with nothing to say should be hidden, and nothing from a previous document should linger on picture or add-photo pages.

The page has three ways of drawing a document and each treats the two text labels differently. A picture hides both the extension and the size label. A loaded file that is not a picture sets the extension label when there is an extension and does not touch the size label at all. A document without bytes sets the extension when there is one, always makes the size label visible, and fills it only when doc.size is above zero. The add-photo case hides the image view and does nothing about the labels.

The consequence is that the user knows less about a file after downloading it than before. The placeholder tells them how large it is, while the branch for a loaded file leaves that label in whatever state it was. On a fresh view the size is whatever the layout starts with; on a view that showed the placeholder a moment ago it is the old text. That the same view gets redrawn after a download is probably the normal path, since the download is started with this fragment as its target.

The name is the bigger gap. In the icon branches doc.filename is only reduced to its extension for display. Two statements in PDF format therefore appear as the same icon with the same three letters, and opening them is the only way to find out which is which. Size helps a little, the name settles it.

I want one place that decides what is displayed about a document drawn as an icon, and to call it from both icon branches. Copying the size lines into the loaded branch would be shorter, but the two copies of the extension code have already drifted apart on the size, and a third detail would make that worse. So showDocumentDetails does the showing, hideDocumentDetails does the clearing, and a small showLabel fills and reveals one text view.

For the name I choose a long press with a toast. A third permanent label would need a layout change, and file names can be long enough to spoil a small tile. The toast is already how this fragment speaks briefly to the user, and the ordinary tap on the icon stays free for what it does today. The long-press handler returns true, so a long press does not also count as a tap and start the open or download action.

Clearing first matters. showDocumentDetails begins by calling hideDocumentDetails, so every detail starts hidden and appears only when it is known. Today, a document without an extension leaves the extension label alone, which means a previous document's letters could remain on a reused view. The same goes for the add-photo branch, where a deleted file could leave its labels beside the camera and gallery buttons if the view is redrawn in place. That branch calls the clearing method as well.

For the size I take the length of doc.data when the bytes are there, and doc.size otherwise. The byte count is the truth for a loaded file and does not depend on the size field having been filled in for every source of documents. It also means the loaded branch never reads doc.size, which it does not read today either. The placeholder still relies on doc.size with the same test for a positive value.

Take a loaded file called report.pdf with 150000 bytes. Under the present lines the extension label reads PDF and the size label is not touched. Under the new lines the extension label still reads PDF, the size label becomes visible with the result of BiometricSupport.formatFileSize(150000), and holding the icon shows report.pdf. Before the download, with doc.size at 150000, the same two labels appear as they do now, and the long press works there too.

Now take a document called notice, without bytes and with a size of 0. getFileExtension probably returns null for it. Today the extension label keeps its earlier state and the size label is visible but empty. With the change both labels are gone and a long press shows notice. Hiding the empty size label is a small visible difference if the layout gives that view a background or padding, and it is what the request asks for.

If the name is null or empty there is nothing to show, so no long-press handler is set. Removing a handler needs slightly more than passing null: setting one marks the view as long-clickable, and that mark survives a later null. hideDocumentDetails therefore also calls setLongClickable(false). Without it a picture drawn on the same view would still advertise a long press to accessibility services although nothing happens.

Pictures keep their behaviour: both labels stay hidden, and the tap still goes to PhotoViewClickListener. I do not add the name there, because the thumbnail already tells pictures apart. A picture whose bytes are missing is drawn as the placeholder, so it does get the labels and the long press until it is loaded. The download icon is still set after the details, and the order between them does not matter because they touch different properties.

A test should draw a loaded PDF and check that both labels are visible with the right text, then draw the placeholder and expect the same size text for the same byte count. It should redraw one view from a PDF to a document without extension or size, to a picture and to the add-photo state, and expect both labels hidden each time. Finally it should long-press the icon, check for the file name, and confirm that the tap action does not run. How the size label sits over the open-file icon still has to be checked on a device, since until now it has been filled only for the download placeholder.

@@ -2,7 +2,8 @@
  * Shows and manages one photo or document attached to a turnover, the one at a given position in
  * the turnover's sub-entries. refreshPhotos draws either the document (an image thumbnail, an
  * open-file icon or a download placeholder) or, when there is no entry at that position, the
- * take-photo and gallery buttons. onActivityResult handles the results of those flows: camera
+ * take-photo and gallery buttons. A document drawn as an icon also shows its extension and size,
+ * and its file name on a long press. onActivityResult handles the results of those flows: camera
  * capture (100), photo view with deletion (101) and gallery pick (102). New images go through
  * attachPhoto, and deletions go to the database and the sync record. Each change saves and
  * refreshes the turnover through AppState.accountRegistry and tells the parent fragment through
@@ -307,6 +308,49 @@
         }
     }
 
+    /**
+     * Shows what is known about a document that is drawn as an icon: extension and size as labels,
+     * and the file name when the icon is long-pressed. Unknown details stay hidden.
+     */
+    private void showDocumentDetails(View icon, DocumentRefDtoImpl doc) {
+        // Start from a clean state, because the views may still describe another document.
+        hideDocumentDetails(icon);
+        String extension = BiometricSupport.getFileExtension(doc.filename);
+        if (extension != null) {
+            showLabel(R.id.umsatz_detail_doc_extension, extension.toUpperCase());
+        }
+        // Loaded bytes give the exact size; before the download only the recorded size is known.
+        long size = doc.data != null ? doc.data.length : doc.size;
+        if (size > 0) {
+            showLabel(R.id.umsatz_detail_doc_size, BiometricSupport.formatFileSize(size));
+        }
+        final String fileName = doc.filename;
+        if (fileName != null && fileName.length() > 0) {
+            icon.setOnLongClickListener(v -> {
+                Toast.makeText(getContext(), fileName, Toast.LENGTH_LONG).show();
+                // Consumes the event, so that a long press does not also open or download the file.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Hides both labels and removes the long press from the icon.
+     */
+    private void hideDocumentDetails(View icon) {
+        getView().findViewById(R.id.umsatz_detail_doc_extension).setVisibility(View.GONE);
+        getView().findViewById(R.id.umsatz_detail_doc_size).setVisibility(View.GONE);
+        icon.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+        icon.setLongClickable(false);
+    }
+
+    private void showLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) getView().findViewById(viewId);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshPhotos(boolean download) {
         ImageView imageView = (ImageView) getView().findViewById(R.id.umsatz_detail_image_view_photo);
         ViewGroup layoutNewPhoto = (ViewGroup) getView()
@@ -350,10 +394,7 @@
                         task.execute();
 
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((TextView) getView().findViewById(
-                                R.id.umsatz_detail_doc_extension)).setVisibility(View.GONE);
-                        ((TextView) getView().findViewById(
-                                R.id.umsatz_detail_doc_size)).setVisibility(View.GONE);
+                        hideDocumentDetails(imageView);
 
                         imageView.setOnClickListener(new PhotoViewClickListener(this, doc));
                         // Returning here skips the generic file icon set up below for non-image
@@ -361,12 +402,7 @@
                         return;
                     }
                 }
-                if (extension != null) {
-                    TextView fileExt = (TextView) getView().findViewById(
-                            R.id.umsatz_detail_doc_extension);
-                    fileExt.setVisibility(View.VISIBLE);
-                    fileExt.setText(extension.toUpperCase());
-                }
+                showDocumentDetails(imageView, doc);
                 // Files that are not images, or have no extension, get a generic icon that opens
                 // the file with an external viewer.
                 imageView.setImageDrawable(
@@ -402,25 +438,14 @@
                         BitmapFactory.decodeResource(getResources(), R.drawable.not_supported));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new NotSupportedClickListener(this, doc));
-                TextView fileExt = (TextView) getView().findViewById(
-                        R.id.umsatz_detail_doc_extension);
-                String extension = BiometricSupport.getFileExtension(doc.filename);
-                if (extension != null) {
-                    fileExt.setVisibility(View.VISIBLE);
-                    fileExt.setText(extension.toUpperCase());
-                }
-                TextView fileSize = ((TextView) getView().findViewById(R.id.umsatz_detail_doc_size));
-                fileSize.setText("");
-                fileSize.setVisibility(View.VISIBLE);
+                showDocumentDetails(imageView, doc);
                 imageView.setImageBitmap(
                         BitmapFactory.decodeResource(getResources(), R.drawable.download));
-                // The size text stays empty unless a positive size is known.
-                if (doc.size > 0) {
-                    fileSize.setText(BiometricSupport.formatFileSize(doc.size));
-                }
             }
         } else {
             imageView.setVisibility(View.GONE);
+            // The labels of a document shown here before must not stay next to the buttons.
+            hideDocumentDetails(imageView);
             layoutNewPhoto.setVisibility(View.VISIBLE);
             TextView btnTakePhoto = (TextView) getView().findViewById(
                     R.id.umsatz_detail_take_photo);
